A request that adds users to a group can be copied into a new builder with toBuilder, but the builder can only grow its list of user IDs. To send the same request without one or two of those users, a caller has to rebuild everything from scratch. The builder should let callers drop specific user IDs from the list already collected.

Today the builder starts with an empty ArrayList and `users` only ever calls `addAll` on it. `toBuilder` copies the built request's list into a fresh ArrayList. So a builder made from an existing request already holds every ID the request carried, and nothing on the builder can take any of them out. A caller who wants the same group, organization and override settings for a slightly smaller set of users has to start a new builder and set each field again. That defeats the purpose of `toBuilder`, and repeated `users` calls that picked up an unwanted or duplicated ID cannot be undone.

I am adding a `removeUsers(List<String>)` method to the `Builder` interface and to `BuilderImpl`. It takes a list to match `users`, so the two read as a pair. It uses `removeAll` on the builder's own list. Another option is a method that replaces the whole list. I prefer removal because `users` is documented as appending, and a replacing method next to it would invite confusion about which one wins. Removal also fits the `toBuilder` case directly: keep what the request had and drop a few entries. The existing `users` behaviour, the append semantics and the empty-list default all stay as they are, so every current caller keeps getting the same list from `getUser_ids`. The service implementation that serialises that list needs no change.

Edge cases follow from `removeAll`. Every occurrence of a matching ID is dropped, including duplicates left by repeated `users` calls. IDs that were never collected are ignored silently, and an empty argument changes nothing. A null argument is checked with `Validate.paramNotNull` under the name "userId", the way `groupName` and the organization ID are checked. It probably throws the same validation exception those do, rather than the bare NullPointerException `removeAll` would raise. Because `toBuilder` already copies the list, removing through a derived builder leaves the original request's list untouched.

For example, `users(List.of("a", "b", "a"))` followed by `removeUsers(List.of("a"))` currently cannot be written. With the new method, `getUser_ids` on the built request returns `[b]`. Starting from a built request holding `[a, b]`, `toBuilder().removeUsers(List.of("b")).build()` yields a request with `[a]`, while the original still returns `[a, b]`. Tests should pin exactly these cases, plus removal of an absent ID leaving the list unchanged and a null argument being rejected.

The javadoc on `getUser_ids` says the IDs are those collected by the builder's `users` calls. Once removal exists, that is no longer the whole story, so I am updating it to mention `removeUsers` as well. The interface gets a short javadoc on the new method, in the same style as the one on `users`.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns the user IDs collected by the builder's users calls.
+     * Returns the user IDs collected by the builder's users calls, minus any dropped through
+     * removeUsers.
      */
     public List<String> getUser_ids() {
         return userId;
@@ -55,6 +56,12 @@
          * Adds to the IDs already collected rather than replacing them.
          */
         Builder users(List<String> userId);
+
+        /**
+         * Drops every occurrence of the given IDs from those already collected, so a builder
+         * obtained from toBuilder can leave out users the original request carried.
+         */
+        Builder removeUsers(List<String> userId);
 
         @Override
         Builder organizationId(String organizationId);
@@ -102,6 +109,15 @@
         }
 
         @Override
+        public Builder removeUsers(List<String> userId) {
+            // Every occurrence of each given ID is dropped, including duplicates left by repeated
+            // users calls; IDs that were never collected are ignored.
+            Validate.paramNotNull(userId, "userId");
+            this.userId.removeAll(userId);
+            return this;
+        }
+
+        @Override
         public Builder organizationId(String organizationId) {
             // Unlike AddOrganizationUsersRequest, this builder checks the organization ID with
             // Validate.paramNotNull before passing it to the base builder.
